In the favourites event mapper, `toBundle` builds its favourites fields in one long `bundleOf` literal. Destination stations, origin stations, outbound search fields, return search fields and general settings are mixed together there. The method also carries a complexity suppression, although its own KDoc says the body has no branches. This makes it hard to check that a station or a travel leg has all its keys. Please restructure the mapper so that station fields and travel date fields each stand on their own, and drop the needless suppression. Every key, value and merge position relative to the other bundles must stay the same for callers.

`toBundle` chains `mergeWith` over several partial bundles, and the favourites part is one `bundleOf` literal. Within it, the three destination entries come first, then `inventory_type` and `favourite_notifications_on`, and only then the three origin entries. The outbound and return entries follow, and after them come general fields such as `search_trip_type`. Someone checking that origin and destination carry matching keys has to skip over two unrelated entries. Nothing is computed wrongly here; the cost is in reading the literal and extending it safely.

The suppression adds to the confusion. `@Suppress("CyclomaticComplexMethod")` tells the reader that the method is complex, while the KDoc above it says the body is a single expression chain with no branches. The only nesting is `with(event)` and `originalEvent.run`, and neither is a decision. Even if the analyser counts scope functions, two of them should stay well below any sensible threshold, although the project's configured limit still has to be checked. A suppression without a reason would also hide real complexity if somebody adds branches later, so I remove it together with the KDoc that exists only to explain it.

I split by subject. `buildStationsBundle` holds the six origin and destination entries, and `buildTravelDatesBundle` holds the six outbound and return entries. The fields that describe neither a station nor a travel leg stay in the literal inside `toBundle`. With origin next to destination and outbound next to return, a missing counterpart stands out. I stop at two helpers because the remaining fields have no equally clear grouping, and a third helper would only be a container for leftovers.

A smaller option is to reorder the entries inside the single literal. That fixes the adjacency, but it leaves one long block in the middle of the merge chain, so the order of the merged parts is still hard to see. Separate helpers give each group a name and leave one short `mergeWith` call per group in the chain. They are private, so the public surface does not grow, and the mapper is still bound as `SchemaToBundleMapper<FavouritesEventWrapper>` exactly as before.

Both helpers take the `FavouritesEventWrapper` and reach `originalEvent.favouritesProperties` themselves. This keeps their signatures on a type that `toBundle` already accepts. There is one naming trap: inside `originalEvent.run`, the bare name `event` means the wrapper parameter, while `this.event` means the field on `originalEvent`. The helper calls need the wrapper, so they pass the bare `event`, and the `event_type` entry keeps `this.event`. The present comment says that the bare name would still mean the parameter, as if nobody used it, so I reword it to say that the helpers take it.

Merge order needs care, because `mergeWith` probably lets one side win when two bundles share a key. Both new bundles are merged after the event properties and before the common bundle, which is where the single literal sits today. The twelve moved keys are distinct from each other and from the keys that stay, so splitting them cannot create a collision within the favourites part. Any overlap with the core, event or common bundles resolves the same way, since each favourites entry still arrives as the argument of a `mergeWith` call at the same stage.

As an example, take an event whose `favouritesOriginStationCode` is "ABC" and whose `favouritesDestinationStationCode` is "XYZ". Under the present lines the literal contributes `origin_station_code` = "ABC" and `destination_station_code` = "XYZ". Under the new lines `buildStationsBundle` contributes the same two pairs. Only the bundle that carries them into the merge differs.

Null values behave alike too. If `favouritesReturnDate` is null, `bundleOf` puts `search_return_date` into the literal with a null value today, and it does the same inside `buildTravelDatesBundle`. I deliberately do not filter such keys out, because that would change what the analytics side receives. The time type fields still go through `.value`, so the enum-like objects themselves never reach `bundleOf`, which could reject them.

A test should build one event with a different value in every station and date field, call `toBundle`, and check all twelve moved keys against their source properties. Distinct values matter, because swapping origin with destination, or outbound with return, is the likeliest mistake in this kind of move. The test should also assert the complete key set, so that a dropped entry fails, and check that `event_type` still comes from the original event. A second case with a null return date, if the property allows null, would pin down that the key remains present.

@@ -1,7 +1,8 @@
 /*
  * Flattens a favourites analytics event into one Android Bundle by chaining mergeWith over several
- * partial bundles: core properties, event properties, a hand-built block of favourites fields, the
- * shared common bundle, and finally the event_type entry. The wrapper passed to toBundle is used
+ * partial bundles: core properties, event properties, three hand-built blocks of favourites fields
+ * (stations, travel dates and the rest), the shared common bundle, and finally the event_type
+ * entry. The wrapper passed to toBundle is used
  * only to reach originalEvent, whose properties feed every part. The mappers come in through the
  * constructor, and this class keeps no mutable state of its own, so one instance can serve
  * repeated calls.
@@ -24,15 +25,10 @@
     private val favouritesPropertiesToBundleMapper: FavouritesPropertiesToBundleMapper,
 ) : SchemaToBundleMapper<FavouritesEventWrapper> {
 
-    /**
-     * Silences a static-analysis complexity rule for this method only; the body is a single
-     * expression chain with no branches.
-     */
-    @Suppress("CyclomaticComplexMethod")
     override fun toBundle(event: FavouritesEventWrapper): Bundle = with(event) {
         // run makes originalEvent the receiver, so coreProperties, eventProperties and
-        // favouritesProperties below are its members, while the bare name event would still mean
-        // the wrapper parameter.
+        // favouritesProperties below are its members, while the bare name event still means the
+        // wrapper parameter, which is what the private helpers take.
         originalEvent.run {
 
             // Enum-like fields are stored by their value property and the rest as they are;
@@ -43,22 +39,12 @@
                 .mergeWith(
                     eventPropertiesToBundleMapper.toBundle(eventProperties)
                 )
+                .mergeWith(buildStationsBundle(event))
+                .mergeWith(buildTravelDatesBundle(event))
                 .mergeWith(
                     bundleOf(
-                        "destination_country_code" to favouritesProperties.favouritesDestinationCountryCode,
-                        "destination_station_code" to favouritesProperties.favouritesDestinationStationCode,
-                        "destination_station_name" to favouritesProperties.favouritesDestinationStationName,
                         "inventory_type" to favouritesProperties.favouritesInventoryType.value,
                         "favourite_notifications_on" to favouritesProperties.favouritesNotificationsOn,
-                        "origin_country_code" to favouritesProperties.favouritesOriginCountryCode,
-                        "origin_station_code" to favouritesProperties.favouritesOriginStationCode,
-                        "origin_station_name" to favouritesProperties.favouritesOriginStationName,
-                        "search_outbound_date" to favouritesProperties.favouritesOutboundDate,
-                        "search_outbound_time" to favouritesProperties.favouritesOutboundTime,
-                        "search_outbound_time_type" to favouritesProperties.favouritesOutboundTimeType.value,
-                        "search_return_date" to favouritesProperties.favouritesReturnDate,
-                        "search_return_time" to favouritesProperties.favouritesReturnTime,
-                        "search_return_time_type" to favouritesProperties.favouritesReturnTimeType.value,
                         "search_trip_type" to favouritesProperties.favouritesTripType.value,
                         "favourites_travel_days" to favouritesProperties.favouritesTravelDays,
                         "journey_class" to favouritesProperties.favouritesClass.value,
@@ -72,4 +58,34 @@
                 )
         }
     }
+
+    /**
+     * The stations at both ends of the favourite trip.
+     */
+    private fun buildStationsBundle(event: FavouritesEventWrapper): Bundle =
+        with(event.originalEvent.favouritesProperties) {
+            bundleOf(
+                "origin_country_code" to favouritesOriginCountryCode,
+                "origin_station_code" to favouritesOriginStationCode,
+                "origin_station_name" to favouritesOriginStationName,
+                "destination_country_code" to favouritesDestinationCountryCode,
+                "destination_station_code" to favouritesDestinationStationCode,
+                "destination_station_name" to favouritesDestinationStationName,
+            )
+        }
+
+    /**
+     * The date, time and time type of the outbound and return legs.
+     */
+    private fun buildTravelDatesBundle(event: FavouritesEventWrapper): Bundle =
+        with(event.originalEvent.favouritesProperties) {
+            bundleOf(
+                "search_outbound_date" to favouritesOutboundDate,
+                "search_outbound_time" to favouritesOutboundTime,
+                "search_outbound_time_type" to favouritesOutboundTimeType.value,
+                "search_return_date" to favouritesReturnDate,
+                "search_return_time" to favouritesReturnTime,
+                "search_return_time_type" to favouritesReturnTimeType.value,
+            )
+        }
 }
